The tag styling in IncubatorAdvantageView's inner ItemView is written out twice. The indexed and unindexed init methods repeat the same eleven lines and differ only in how they pick a colour. Both also hard-code the palette size 6 instead of using the colour array itself. setStartup adds redundant noise: a null test on trim(), repeated list lookups and a size check the loop already covers. I want a single styling path and a palette size taken from the array. The blank-advantage filter should say plainly what it does. What appears on screen, including colours, spacing and skipped blanks, must stay exactly as it is.

Each advantage tag is built by one of two private methods in ItemView, init(int i) and init(). Both create a TextView and add it to the frame. Both set the height, right margin, top margin and padding, apply the advantage_round_bg background, tint its GradientDrawable, and set the text size, colour and gravity. The only difference is the argument to setColor. One uses colorArray[i%6]. The other uses colorArray[(int)(Math.random()*6)]. Everything else is duplicated, so any styling tweak has to be made twice, and the two tag kinds can drift apart without anyone noticing.

A second weakness sits in both copies: the number 6 is written as a literal next to an array that already knows its length. If someone adds a seventh colour to colorArray, the modulo and the random scaling both ignore it silently. If someone removes a colour, the modulo produces an index past the end and throws. Deriving the bound from colorArray.length makes the palette the only source of truth.

The fix I prefer keeps init(int i) as the one real styling routine and reduces init() to a single delegation. It picks a random index in the palette's range and passes it on. The random value comes from Math.random(), which lies in [0, 1). Scaled by colorArray.length and truncated, it gives an integer from 0 up to length minus one. Inside init(int) that index goes through i % colorArray.length, and for values already in range the modulo changes nothing. So the unindexed constructors still get a uniformly random colour from the same six, exactly as before.

I also considered the opposite direction. I could keep init() as the body and give it a colour parameter, or add a separate method that takes a resolved colour int and have both inits call it. Both work, but they add a third name for what is really one operation. The indexed variant is already the general one, because a random index is just one particular index. Making the unindexed path call it is the smallest honest shape. It also leaves all four constructors untouched: the three unindexed ones keep calling init(), and ItemView(Context, int) keeps calling init(i). ItemView is a private inner class anyway, so nothing outside this class depends on those signatures. The activity that uses this view only constructs IncubatorAdvantageView with a context and never touches ItemView.

In the surviving init(int), the layout params are fetched three times, and two of those fetches are cast to FrameLayout.LayoutParams. I want to fetch them once into a local FrameLayout.LayoutParams and set height, rightMargin and topMargin on it. This is the same object each time, because getLayoutParams returns the instance addView attached, so mutating it through a local is identical to mutating it through repeated getters. The existing comment already explains why the cast is valid: the parent is a FrameLayout and the params only exist after addView. It needs only its wording adjusted from "casts" to a single cast. The height assignment previously went through the base LayoutParams type without a cast. Doing it through the subclass reference sets the same field.

setStartup has its own clutter. The condition advantages.get(i).trim() != null can never be false, because trim() never returns null. The existing comment admits as much, which is a sign the line should just say what it means. The same element is fetched from the list three times and trimmed twice. I'll read it once into a local advantage string and test advantage.trim().length() > 0. That is exactly equivalent to !trim().equals("") for any non-null string. The tag text stays the untrimmed advantage, as before, so " A " still shows with its spaces.

The guard advantages.size() > 0 is also redundant. With an empty list the for loop's condition 0 < 0 is false on entry, so no tag is created either way. Dropping it leaves the null check on advantages in place, which still matters. The comment above about an empty container for a missing camp or missing advantages stays true.

A null element inside the list is the one edge case to think about. Today advantages.get(i).trim() throws a NullPointerException for it. After the change, advantage.trim() throws the same exception at the same point. I am not adding a null guard here. The task is to simplify, not to change behaviour, and that would be a separate decision about what the server can send.

The colour-by-index contract must not move. Take the input ["A", " ", "B"]. Today the loop sees index 0 with "A", whose trim is non-empty, and makes a tag with colorArray[0 % 6], "#b8a6db". Index 1 is " ", which trims to "" and is skipped. Index 2 is "B" and gets colorArray[2 % 6], "#61d19c". With the new lines, "A" gives colorArray[0 % colorArray.length], "B" gives colorArray[2 % colorArray.length], and the length is 6. The colours are the same, and the skipped blank still consumes an index. I'll reword the comment on that branch so it no longer talks about trim() returning null but keeps the ["A", " ", "B"] example.

For a longer list, say eight non-blank entries, index 7 previously gave 7 % 6 = 1, "#f5c055". Now it gives 7 % colorArray.length, which is also 1 and the same colour. The comment on colorArray uses exactly this example and stays correct. I'll only add that the cycling goes by the array's length. The class header says the colour comes "by index modulo 6". I'll mend it to say modulo the array's length, which is six, and note that the unindexed constructors share the same styling.

Everything else in the styling path is carried over verbatim into the single routine: the 10dp horizontal padding, the background resource, the GradientDrawable cast and tint, setTextSize(1, 14), the white colour state list and vertical centring. Because the unindexed init now runs exactly those lines, its tags match the indexed ones by construction rather than by copy. That is the point of the change.

Nothing outside this class needs to change. getViewType still returns 1, setStartup's public signature is the same, and the container is still cleared at the start of every call. The activity that constructs the view with just a context keeps working unchanged.

A test should pin down the behaviour that is easy to break by accident. Binding a startup whose camp has ["A", " ", "B"] should leave two children in panelContainer. Their texts should be "A" and "B", and their background fills should be the first and third palette colours. A camp whose advantage list is empty or null, or a startup without a camp, should leave the container empty. A list of eight non-blank strings should give the eighth tag the second palette colour. If the unindexed ItemView constructors are exercised, their tag colour should always be one of the six palette entries, and their height, margins and padding should equal those of an indexed tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup camp's advantages as rounded, coloured tags inside an AutoLineView. setStartup
  * clears the container and adds an ItemView for each non-blank advantage string, passing the
- * string's index so that its colour comes from colorArray by index modulo 6. The ItemView
- * constructors that take no index pick a random colour from the same array instead. getViewType
+ * string's index so that its colour comes from colorArray by index modulo the array's length,
+ * which is 6. The ItemView constructors that take no index share the same styling and pick a
+ * random colour from the same array instead. getViewType
  * returns 1 for the detail list that holds this item.
  */
 package com.solnovio.financing.view.incubator;
@@ -30,7 +31,8 @@
     private AutoLineView panelContainer;
     List<String> advantages = new ArrayList<String>();
     /**
-     * Six tag colours, cycled by index: index 7 maps to 7 % 6 = 1, which is "#f5c055".
+     * Six tag colours, cycled by index modulo the array's length: index 7 maps to 7 % 6 = 1,
+     * which is "#f5c055".
      */
     private String[] colorArray = new String[]{"#b8a6db", "#f5c055", "#61d19c", "#d0b992", "#f491ba", "#72b9e4"};
 
@@ -69,15 +71,16 @@
         // A startup with no camp, or a camp with no advantages, leaves the container empty.
         if (startup.camp != null) {
             advantages = startup.camp.advantages;
-            if (advantages != null && advantages.size() > 0) {
-                // one tag per non-blank advantage
+            if (advantages != null) {
+                // one tag per non-blank advantage; an empty list creates no tags
                 for (int i = 0; i < advantages.size(); i++) {
-                    // trim() never returns null, so this test skips empty and whitespace-only
-                    // strings. The index still counts the skipped ones, so for ["A", " ", "B"] tag
-                    // A gets colour 0 and tag B gets colour 2.
-                    if(advantages.get(i).trim() != null && !advantages.get(i).trim().equals("")){
+                    // Empty and whitespace-only strings are skipped. The index still counts the
+                    // skipped ones, so for ["A", " ", "B"] tag A gets colour 0 and tag B gets
+                    // colour 2.
+                    String advantage = advantages.get(i);
+                    if (advantage.trim().length() > 0) {
                         ItemView itemView = new ItemView(getContext(), i);
-                        itemView.button.setText(advantages.get(i));
+                        itemView.button.setText(advantage);
                         panelContainer.addView(itemView);
                     }
                 }
@@ -118,16 +121,17 @@
             button = new TextView(getContext());
             addView(button);
             // The layout params exist only after addView. Because the parent is a FrameLayout,
-            // they are FrameLayout.LayoutParams, which makes the margin casts below valid.
-            button.getLayoutParams().height = ViewUtils.dp2px(25);
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).rightMargin = ViewUtils.dp2px(8);
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin = ViewUtils.dp2px(8);
+            // they are FrameLayout.LayoutParams, which makes the cast below valid.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+            params.height = ViewUtils.dp2px(25);
+            params.rightMargin = ViewUtils.dp2px(8);
+            params.topMargin = ViewUtils.dp2px(8);
             button.setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
             button.setBackgroundResource(R.drawable.advantage_round_bg);
             // The background from advantage_round_bg is cast to GradientDrawable so that its fill
             // can be tinted per tag.
             GradientDrawable myGrad = (GradientDrawable) button.getBackground();
-            myGrad.setColor(Color.parseColor(colorArray[i%6]));
+            myGrad.setColor(Color.parseColor(colorArray[i % colorArray.length]));
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the text is 14dp.
             button.setTextSize(1, 14);
             button.setTextColor(getResources().getColorStateList(R.color.color_white));
@@ -136,20 +140,10 @@
         }
 
         private void init() {
-            button = new TextView(getContext());
-            addView(button);
-            button.getLayoutParams().height = ViewUtils.dp2px(25);
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).rightMargin = ViewUtils.dp2px(8);
-            ((FrameLayout.LayoutParams) button.getLayoutParams()).topMargin = ViewUtils.dp2px(8);
-            button.setPadding(ViewUtils.dp2px(10), 0, ViewUtils.dp2px(10), 0);
-            button.setBackgroundResource(R.drawable.advantage_round_bg);
-            GradientDrawable myGrad = (GradientDrawable) button.getBackground();
-            // Math.random() lies in [0, 1), so after scaling by 6 and truncating, the index is
-            // always between 0 and 5.
-            myGrad.setColor(Color.parseColor(colorArray[(int)(Math.random()*6)]));
-            button.setTextSize(1, 14);
-            button.setTextColor(getResources().getColorStateList(R.color.color_white));
-            button.setGravity(Gravity.CENTER_VERTICAL);
+            // Math.random() lies in [0, 1), so after scaling by the array's length and truncating,
+            // the index is always a valid position in colorArray; the styling is shared with
+            // init(int).
+            init((int) (Math.random() * colorArray.length));
         }
     }
 
